Several play tests stop short of what their names and comments promise, so the behaviour they claim to pin down could break without any failure.

- The power-up test claims an 80-tick shield but checks it only on the second tick, and never checks that it ends.
- The damage test says play resumes after the level intro but never checks the state.
- Game over on Hard never checks the lives it counts on.
- The map test never checks the view count stays at zero.
- The steering test never tries a junction or crossroads, where turning back could go unnoticed.

Each test should check what it says.

I went through the play tests one by one, comparing what each name and comment promises with what is actually asserted. In most of them the gap is small. But in every case it is the kind of gap that lets a regression slip through, while the test keeps reporting that it covers the behaviour.

The power-up test is the clearest case. Its name says the pickup shields for 80 ticks. The body places an enemy on the player only once, on the tick right after the pickup, and asserts that `playerLives` is still 3. The rest of the test only watches `speed`: 16 after `tick(77)`, 8 after one more tick. So two faults would pass unnoticed:
- a shield that lasts two ticks;
- a shield that never turns off.

I want the shield checked near the end of the boost and again just after it. The comment counts the ticks as 1 + 1 + 77 = 79 with speed still 16, then drops to 8 on the 80th. I split the 77 into 76 plus one tick with an enemy on the player. That makes the count 1 + 1 + 76 + 1 = 79, so the late check lands on the 79th tick.

After that tick I call `calmEnemies()`, as the early check does, then assert lives 3 and speed 16. One more tick gives speed 8, exactly as before. Then I put the same enemy back on the player, tick once, and expect 2 lives.

That last assertion also guards the two "still 3" checks against passing vacuously. If an enemy placed on the player somehow never collided, the after-boost check would fail. I use the same placement that the damage test already relies on to cost a life in one tick: `active`, `spriteX` and `spriteY` set to the player's position.

In the damage test, the comment says that after 101 ticks in state 8 play resumes with the deadly tile in place. The code ticks 101 times and checks only the tile. `tickWhile(2)` is what leaves play, so state 2 is probably the play state. I assert `game.state` is 2 right after `tick(101)`. Without this, an intro that never ended would still let the next assertions run, and perhaps fail in a confusing way or not at all.

The game-over test rests on "Hard gives 1 life", but it never looks at the lives. The `newGame(3)` call is meant to give one life, and the deadly tile is supposed to take it. I assert 1 after `newGame(3)` and 0 after the press, before `tickWhile(2)`. With that, a wrong life count for Hard shows up as a lives mismatch, not as a puzzling state mismatch later on.

In the map test, the last step sets `mapViews` to 0, presses FIRE, and checks that the map stays shut. A miscount that took the views to -1 while still refusing to open would pass. One more assertion that `mapViews` is still 0 closes that.

The steering test needs the most thought. Its name says the enemy turns back only at a dead end, but it tries only two layouts:
- a corridor with up and down walled, where going left is the only choice that is neither a wall nor back;
- a dead end, where going right is the only choice at all.

Neither layout asks the logic to reject the way back while a side turn is open. At a junction or crossroads, a version that kept straight on when it could and otherwise turned back would still pass both cases.

So I add three layouts around column 10, row 10, with the enemy heading left each time:
- A T-junction with left walled and up, down and right open. The choice must be neither `dirLeft` (a wall) nor `dirRight` (back).
- A crossroads with all four open. The choice must not be `dirRight`.
- A pair of layouts with left walled and only one of up or down open, right being open in both. Each must be neither left nor right, and the two results must differ.

The last check matters because the file never names an up or down direction, only `dirLeft` and `dirRight`. I don't want to lean on names the test hasn't used. Requiring the two one-sided results to differ gives the same protection: an enemy that always went up would walk into the wall in the down-only layout, and this catches it.

Every layout runs inside the existing 20-fold loop, so a random choice that is sometimes wrong has 20 chances to show.

I tried other shapes for the steering part. Passing tile values through an int helper looked tidy. But I don't know the element type of `tileMap`. If it is a byte array, assigning a literal compiles but assigning an int parameter does not. So the tile writes stay inline as literal assignments, as the test has them today.

The one thing that does move into a small helper is "point enemy 0 left, call `chooseEnemyDirection(0)`, read `enemyDir[0]`". It repeats six times per iteration and uses exactly the statements the test already has. It returns an int, which works whether `enemyDir` holds bytes, shorts or ints. The equality checks against `game.dirLeft` and `game.dirRight` widen the same way they do now.

Walking one iteration through:
- The corridor sets left 2, right 2, up 8, down 8; the old assertion of `dirLeft` stands.
- The junction writes 8 left, 2 up, 2 down.
- The crossroads reopens left.
- The one-sided pair first writes 8 to left and up, leaving down open. It then flips to up 2, down 8.
- The dead end closes up again. That gives left 8, right 2, up 8, down 8, and expects `dirRight` as before.

The next iteration starts by rewriting all four neighbours, so nothing leaks between rounds. Each test starts from `newGame(1)`, so the changed tiles do not leak between tests either.

None of the existing assertions is dropped or loosened. The power-up speed expectations still land on the same ticks, 16 through the 79th and 8 on the 80th. Only the placement of one tick changes, and it shifts nothing. The class header still describes the file correctly, so it stays as it is.

@@ -69,12 +69,24 @@
         tick(1);
         calmEnemies();
         assertEquals(3, game.playerLives);
-        // Speed stays 16 for 79 ticks from the pickup (1 + 1 + 77) and drops back to 8 on the
-        // 80th.
-        tick(77);
+        // Speed stays 16 for 79 ticks from the pickup (1 + 1 + 76 + 1) and drops back to 8 on
+        // the 80th. An enemy placed on the player on the 79th tick is still shrugged off.
+        tick(76);
+        game.active[0] = 1;
+        game.spriteX[0] = game.worldPosX;
+        game.spriteY[0] = game.worldPosY;
+        tick(1);
+        calmEnemies();
+        assertEquals(3, game.playerLives);
         assertEquals(16, game.speed);
         tick(1);
         assertEquals(8, game.speed);
+        // Once the boost is over the shield is gone too: the same enemy now costs a life.
+        game.active[0] = 1;
+        game.spriteX[0] = game.worldPosX;
+        game.spriteY[0] = game.worldPosY;
+        tick(1);
+        assertEquals(2, game.playerLives);
     }
 
     @Test
@@ -101,6 +113,7 @@
         tickWhile(2);
         assertEquals(8, game.state);
         tick(101);
+        assertEquals(2, game.state);
         calmEnemies();
         assertEquals(22, game.tileMap[RIGHT]);
         // An enemy on the player's position takes the next life.
@@ -135,9 +148,11 @@
         press(Canvas.FIRE);
         assertEquals(0, game.mapShown);
         assertEquals(4, game.mapViews);
+        // With no views left FIRE neither opens the map nor takes the count below zero.
         game.mapViews = 0;
         press(Canvas.FIRE);
         assertEquals(0, game.mapShown);
+        assertEquals(0, game.mapViews);
     }
 
     @Test
@@ -148,8 +163,10 @@
         for (int exit = 0; exit < 2; exit++) {
             game.state = 0;
             newGame(3);
+            assertEquals(1, game.playerLives);
             game.tileMap[RIGHT] = 22;
             press(Canvas.RIGHT);
+            assertEquals(0, game.playerLives);
             tickWhile(2);
             assertEquals(4, game.state);
             if (exit == 0) {
@@ -176,14 +193,40 @@
             game.tileMap[right] = 2;
             game.tileMap[up] = 8;
             game.tileMap[down] = 8;
-            game.enemyDir[0] = game.dirLeft;
-            game.chooseEnemyDirection(0);
-            assertEquals(game.dirLeft, game.enemyDir[0]);
+            assertEquals(game.dirLeft, steerLeft());
+            // a junction with the way ahead walled and both sides open: a side, never back
+            game.tileMap[left] = 8;
+            game.tileMap[up] = 2;
+            game.tileMap[down] = 2;
+            int dir = steerLeft();
+            assertNotEquals(game.dirLeft, dir);
+            assertNotEquals(game.dirRight, dir);
+            // a crossroads: any way but back
+            game.tileMap[left] = 2;
+            assertNotEquals(game.dirRight, steerLeft());
+            // only the lower side open besides the way back, then only the upper side: each
+            // time the open side, so the two choices differ
+            game.tileMap[left] = 8;
+            game.tileMap[up] = 8;
+            int downOnly = steerLeft();
+            assertNotEquals(game.dirLeft, downOnly);
+            assertNotEquals(game.dirRight, downOnly);
+            game.tileMap[up] = 2;
+            game.tileMap[down] = 8;
+            int upOnly = steerLeft();
+            assertNotEquals(game.dirLeft, upOnly);
+            assertNotEquals(game.dirRight, upOnly);
+            assertNotEquals(downOnly, upOnly);
             // a dead end ahead: back the way it came
-            game.tileMap[left] = 8;
-            game.enemyDir[0] = game.dirLeft;
-            game.chooseEnemyDirection(0);
-            assertEquals(game.dirRight, game.enemyDir[0]);
+            game.tileMap[up] = 8;
+            assertEquals(game.dirRight, steerLeft());
         }
     }
+
+    /** Points enemy 0 left, lets it choose its way and returns the direction it chose. */
+    static int steerLeft() {
+        game.enemyDir[0] = game.dirLeft;
+        game.chooseEnemyDirection(0);
+        return game.enemyDir[0];
+    }
 }
